The notification time picker always offers every hour from 0 to 23 and every minute from 0 to 59, and a screen can only choose the hour it opens on. The minute always starts at 0, so a saved 7:40 reopens as 7:00 and can be lost on confirm. Let a screen limit the hours on offer, including a span that crosses midnight, offer minutes at a regular interval, and open on a full hour and minute or on a Date the picker returned earlier. Screens that ask for none of this must keep today's hours, minutes and 8:00 start.

The picker has two number wheels with fixed contents. The hour wheel gets a NumericWheelAdapter from 0 to 23 and starts at item 8, and the minute wheel gets one from 0 to 59 and starts at item 0. The only way to move a wheel from outside is setSelectedItem, which assigns its argument straight to wvHours.currentItem. Nothing there touches the minute wheel.

That leaves two gaps. A screen that edits an existing time can restore its hour but not its minute. With a stored 7:40, the closest it can get is setSelectedItem(7), which shows 7:00, and a user who confirms without looking closely replaces the stored value. A screen that accepts only some times also has no way to say so, and has to reject a choice after it is made.

The screens that use this picker are the kind that would want both. The water reminder builds a start picker and an end picker and opens them at hours 8 and 20, and the sleep settings also open theirs on a stored hour. A sleep window naturally runs from the evening into the morning, so an hour range that can only ascend within one day would be of little use there. I therefore want a first hour later than the last hour to mean a span across midnight.

The root of the difficulty is that the code treats a wheel position and the number shown at it as the same thing. That holds only because both adapters start at 0 and advance by 1. Once the hours start at 20 or the minutes advance by 15, it stops being true. So I keep two lists, hourValues and minuteValues, in wheel order, and every selection goes through them. They have to be declared above init, because initView runs from there and the wheel setup reads them.

The existing setSelectedItem needs a decision. Its parameter is called index, but its comment says that index 14 selects hour 14, and the callers pass hours. If it stayed a raw position, a screen that adopted the range 20 to 6 and still called setSelectedItem(20) would ask for position 20 on a wheel with 11 entries. I keep its name and signature and define the argument as an hour. On the full wheel, hour 20 is at position 20, so valid calls select what they select now.

Range 20 to 6 shows this with values. The list becomes 20, 21, 22, 23, 0, 1, 2, 3, 4, 5, 6. Today setSelectedItem(2) assigns position 2, which is hour 2 on the full wheel. With the range applied, the lookup finds hour 2 at position 6 and assigns 6, so the wheel still shows 2. Passing the argument through unchanged would have shown 22.

A requested value may not be on offer, and I choose the closest one that is. Take setSelectedTime(7, 40) with an interval of 15. The offered minutes are 0, 15, 30 and 45, their distances from 40 are 40, 25, 10 and 5, and the wheel lands on 45. The present code has no call that could bring the minute wheel anywhere near 40. Throwing instead would make old saved times a problem for every screen that introduces an interval.

The rounding stays within the hour. With the same interval, 7:58 opens at 7:45 rather than 8:00, because carrying into the next hour could leave the permitted range. When two values are equally close, the strict comparison in closestPosition keeps the earlier position, so minute 10 with an interval of 20 opens at 0. One small difference follows for setSelectedItem: an argument outside 0 to 23, which used to reach the wheel as it was, now resolves to the nearest hour on offer.

The text of the wheels matters as much as their position. getTime joins the currentSelectText of both wheels, and its own comment says the result follows the adapters' formatting. A list of strings that I format myself could therefore change what listeners receive. Instead, showValues takes each item from a NumericWheelAdapter that starts at 0 and puts the chosen ones into an ArrayWheelAdapter, which the colon wheel already uses. A narrowed wheel then holds the same numeric items as a full one, and getTime needs only a clearer comment.

I considered a range with minutes at both ends, such as 8:30 to 21:15. It would make the minute wheel depend on the hour wheel, so its contents would have to be replaced while the user scrolls, just when the change callback reads the text of both wheels. Whether currentSelectText is already up to date at that moment would have to be checked in the wheel first. Whole hours plus an interval keep the two wheels independent, and the contents change only when a screen asks for it.

Order of calls should not be a trap. Both setHourRange and setMinuteInterval read the number currently selected, replace the values, and then select that number again or its nearest neighbour. A screen can set the time before or after the limits and get the same result when the time is permitted. Starting from the default 8:00, the range 10 to 18 moves the hour wheel to 10, which is sensible for a screen that sets no time of its own.

The new calls check their arguments with require, since a bad value there is a programming mistake. Hours must be 0 to 23 and minutes 0 to 59. The interval must be positive and divide 60, because an interval of 7 would leave a shorter gap between 56 and the next full hour. An interval of 60 is allowed and leaves only minute 0. A range of 9 to 8 is also valid and gives all 24 hours, starting at 9.

Reopening on a Date needs care with the time zone. The callbacks get their Date by parsing with dateFormat, so its hour and minute are only meaningful in that format's zone. The Date form of setSelectedTime builds a Calendar in dateFormat.timeZone and reads HOUR_OF_DAY and MINUTE from it. Someone may replace dateFormat, so the comment on that property should mention this second use.

A test should first pin the untouched picker: 24 hours, 60 minutes, a start at 8:00, and setSelectedItem(20) giving hour 20. It should then cover the range 20 to 6 with hours 20 and 2, a range that excludes the selected hour, 7:40 and 7:58 with an interval of 15, and the limits set both before and after the time. A Date parsed by a dateFormat in a zone other than the default should come back as the same hour and minute. Finally, the string from a narrowed wheel should match the one a full wheel gives for the same time.

@@ -1,6 +1,9 @@
 /*
  * Shows an hour and minute picker built on the pickerview library's BasePickerView with three
- * wheels: hours 0 to 23, a fixed colon column and minutes 0 to 59. The constructor stores the
+ * wheels: hours, a fixed colon column and minutes. The number wheels offer hours 0 to 23 and
+ * minutes 0 to 59 unless setHourRange or setMinuteInterval narrows them, and setSelectedTime
+ * chooses the time they show. Positions on these wheels are looked up in hourValues and
+ * minuteValues, never taken to be the hour or minute itself. The constructor stores the
  * options and runs initView, which inflates the layout, binds buttons and wheels, then styles
  * them; the styling calls dereference the lateinit wheels, so they must come after initWheelViews.
  * Scrolling the hour or minute wheel, or pressing confirm, reads both wheels into a string through
@@ -24,17 +27,37 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 class NotifyTimePickerView(private val pickerOptions: PickerOptions) : BasePickerView(pickerOptions.context) {
+
+    companion object {
+        private const val LAST_HOUR = 23
+        private const val MINUTES_PER_HOUR = 60
+        private const val LAST_MINUTE = MINUTES_PER_HOUR - 1
+
+        // The picker starts at 8:00 until a caller selects another time.
+        private const val DEFAULT_HOUR = 8
+        private const val DEFAULT_MINUTE = 0
+    }
 
     private lateinit var wvHours: WheelView
     private lateinit var wvSplit: WheelView
     private lateinit var wvMinutes: WheelView
     private var mSelectChangeCallback: ISelectTimeCallback? = null
+
+    // The numbers on the hour and minute wheels in wheel order, so the value at a position here is
+    // the one the wheel shows at that position. Declared above init because initView reads them.
+    private var hourValues: List<Int> = (0..LAST_HOUR).toList()
+    private var minuteValues: List<Int> = (0..LAST_MINUTE).toList()
+
     /**
      * Parses the strings built by getTime for both the change and confirm callbacks, so any
-     * replacement must accept that hour:minute form.
+     * replacement must accept that hour:minute form. Its time zone is also the one in which
+     * setSelectedTime reads the hour and minute of a Date.
      */
     var dateFormat: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
@@ -100,17 +123,84 @@
         textView.setTextColor(context.getColor(R.color.text_color))
     }
 
+    /**
+     * Limits the hour wheel to the hours from [firstHour] to [lastHour], both included. When
+     * [firstHour] is the later one the range crosses midnight: 20 and 6 offer 20 to 23 followed by
+     * 0 to 6.
+     *
+     * The selected hour is kept if it is still offered, otherwise the closest offered hour is
+     * selected.
+     */
+    fun setHourRange(firstHour: Int, lastHour: Int) {
+        requireHour(firstHour)
+        requireHour(lastHour)
+        // Read before the values are replaced, while the position still belongs to the old ones.
+        val selectedHour = hourValues[wvHours.currentItem]
+        hourValues = if (firstHour <= lastHour) {
+            (firstHour..lastHour).toList()
+        } else {
+            (firstHour..LAST_HOUR) + (0..lastHour)
+        }
+        showValues(wvHours, hourValues)
+        selectHour(selectedHour)
+    }
+
+    /**
+     * Makes the minute wheel offer only every [interval]th minute, starting at 0: 15 offers 0, 15,
+     * 30 and 45. The interval must divide an hour evenly; 60 leaves only minute 0.
+     *
+     * The selected minute is kept if it is still offered, otherwise the closest offered minute is
+     * selected.
+     */
+    fun setMinuteInterval(interval: Int) {
+        require(interval > 0 && MINUTES_PER_HOUR % interval == 0) {
+            "interval must divide $MINUTES_PER_HOUR evenly, was $interval"
+        }
+        val selectedMinute = minuteValues[wvMinutes.currentItem]
+        minuteValues = (0..LAST_MINUTE step interval).toList()
+        showValues(wvMinutes, minuteValues)
+        selectMinute(selectedMinute)
+    }
+
+    /**
+     * Moves both number wheels to the given time. An hour or minute that is not offered selects the
+     * closest one that is. The minute never carries into the next hour, so with an interval of 15
+     * the time 7:58 selects 7:45.
+     */
+    fun setSelectedTime(hour: Int, minute: Int) {
+        requireHour(hour)
+        require(minute in 0..LAST_MINUTE) {
+            "minute must be between 0 and $LAST_MINUTE, was $minute"
+        }
+        selectHour(hour)
+        selectMinute(minute)
+    }
+
+    /**
+     * Moves both number wheels to the hour and minute of [time], such as a Date received from one
+     * of the time listeners. The day is ignored.
+     */
+    fun setSelectedTime(time: Date) {
+        // The listeners' dates are parsed by dateFormat, so only its time zone gives back the hour
+        // and minute that were picked.
+        val calendar = Calendar.getInstance(dateFormat.timeZone)
+        calendar.time = time
+        setSelectedTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Moves only the hour wheel. [index] is the hour itself, so 14 selects hour 14 whatever range
+     * the wheel offers; an hour that is not offered selects the closest one that is.
+     */
     fun setSelectedItem(index: Int) {
-        // Moves only the hour wheel; because the adapter starts at 0, index 14 selects hour 14.
-        wvHours.currentItem = index
+        selectHour(index)
     }
 
     private fun initWheelViews() {
         //--------小时---------
         wvHours = findViewById(R.id.wv_hours) as WheelView
-        wvHours.setAdapter(NumericWheelAdapter(0, 23))
-        // Starts the picker at 8:00 together with the minute wheel's item 0.
-        wvHours.currentItem = 8
+        showValues(wvHours, hourValues)
+        selectHour(DEFAULT_HOUR)
         setChangedListener(wvHours)
         wvHours.setCyclic(false)
 
@@ -126,8 +216,8 @@
 
         //--------分钟---------
         wvMinutes = findViewById(R.id.wv_minutes) as WheelView
-        wvMinutes.setAdapter(NumericWheelAdapter(0, 59))
-        wvMinutes.currentItem = 0
+        showValues(wvMinutes, minuteValues)
+        selectMinute(DEFAULT_MINUTE)
         setChangedListener(wvMinutes)
         wvMinutes.setCyclic(false)
     }
@@ -161,6 +251,37 @@
     }
 
 
+    private fun showValues(wheelView: WheelView, values: List<Int>) {
+        // This adapter starts at 0, so its item at a position is the number equal to that position.
+        // Taking the items from it gives a narrowed wheel the same items as a full one, and getTime
+        // the same text.
+        val numbers = NumericWheelAdapter(0, LAST_MINUTE)
+        wheelView.setAdapter(ArrayWheelAdapter(values.map { value -> numbers.getItem(value) }))
+    }
+
+    private fun selectHour(hour: Int) {
+        wvHours.currentItem = closestPosition(hourValues, hour)
+    }
+
+    private fun selectMinute(minute: Int) {
+        wvMinutes.currentItem = closestPosition(minuteValues, minute)
+    }
+
+    private fun closestPosition(values: List<Int>, wanted: Int): Int {
+        var closest = 0
+        for (position in values.indices) {
+            // Strictly smaller, so of two equally close values the earlier one on the wheel wins.
+            if (abs(values[position] - wanted) < abs(values[closest] - wanted)) {
+                closest = position
+            }
+        }
+        return closest
+    }
+
+    private fun requireHour(hour: Int) {
+        require(hour in 0..LAST_HOUR) { "hour must be between 0 and $LAST_HOUR, was $hour" }
+    }
+
     private fun setChangedListener(wheelView: WheelView) {
         // Installs the callback only if it is set at the time the wheel is built; setting it later
         // has no effect on these wheels.
@@ -172,7 +293,7 @@
     private fun getTime(): String {
         val sb = StringBuilder()
         // Reads the display text of each wheel, so the result follows the adapters' formatting
-        // rather than their indices.
+        // rather than their indices, which differ from the hour and minute on a narrowed wheel.
         sb.append(wvHours.currentSelectText).append(":")
         sb.append(wvMinutes.currentSelectText)
         return sb.toString()
